Several location steps in the action tests can pass on the wrong state. In the tracking test, the wait after moving the device to 28.6200 succeeds as soon as any location is saved, including an earlier fix, so the later latitude check can fail intermittently. The mock replay loop gives up silently at its deadline, so an unfinished replay shows up only as a confusing longitude mismatch. The saved-location mock test builds a route without confirming which fix is saved. Each step should wait for, or assert, the exact location state that the following checks depend on.

Three spots in this test class treat a location step as finished before the state they depend on is confirmed. In the tracking test, `Host.setDeviceLocation(28.6200, 77.2100)` is followed by a wait whose condition is only `DraneTec.getSavedCurrentLocation() != null`. The tracking service is run just before that, while the device still reports the setUp fix of 28.6139, 77.2090. If the service saves that fix, the saved location is already non-null. The wait then returns at once and the test moves on to `get`, `trackAction` and `assertEquals(28.6200, seen.getLocation()...)` before the new fix is saved. Whether that assertion passes then depends on timing, not on what the SDK does.

For example, suppose the service saves 28.6139 as soon as it starts. Today the wait passes on its first poll with latitude 28.6139, and the later check compares 28.6200 with a stale 28.6139 if the new fix has not arrived yet. After the change, the wait keeps polling until the saved latitude is 28.6200, or fails after 10000 ms. A failure then points at the real cause, the fix never being saved, rather than at the tracked action.

The mock replay loop has the second weakness. It stops when the replay queue in `getMockLocations().coordinates` is empty or when the wall clock passes five seconds after the last point's time. Nothing says which of the two ended it. On a timeout the next line checks the longitude against 77.2093 and reports a number mismatch, which hides the real problem: the route was not fully replayed. Asserting that the queue is empty right after the loop, with a message, makes the timeout case fail clearly. The existing longitude and activity checks still follow unchanged.

The third spot is in the saved-location mock test. Before the second `createMockAction` without a start point, the test calls `DraneTec.getCurrentLocation` and awaits it. It then expects the route to start at 28.6139, on the assumption that the fetched fix is saved. That assumption is never checked, so a wrong route start would be blamed on route generation rather than on the saved location. Waiting until the saved latitude is 28.6139 makes the precondition explicit. This relies on `getCurrentLocation` probably storing its fix as the saved current location, which the test's own comment already assumes.

Three places need the same condition: the saved location exists and sits at a given latitude. I put it in one small static helper next to the other helpers, `savedLatitudeIs(double)`. It null-checks `getSavedCurrentLocation()` and compares the latitude within 1e-9, the same tolerance the existing saved-location latitude assertions use. I call `getSavedCurrentLocation()` twice, not once into a local, because that avoids naming its return type. The file only ever calls `.getLatLng()` on it. A second call inside a short predicate is harmless.

I considered loosening the tracking wait to any change of the saved location. A change is not necessarily the fix just set; the latitude the test later asserts is the real target. I also considered changing the replay loop condition so it only ends when the queue is empty. That would let a broken replay spin until the outer test runner times out. Keeping the deadline and asserting afterwards gives a bounded, clear failure.

I leave the mock-location test alone. The point of its middle step is that a flagged fix must not replace the saved one, so waiting for a specific latitude there would either be pointless or would weaken the check. Its first step cannot tell the setUp fix from the new one anyway, because both are 28.6139.

No check is loosened. The `!= null` wait becomes a stricter wait that also covers non-null. The two other spots only add assertions before the checks that were already there. Public helpers such as `place`, `create` and `ids` keep their signatures.

@@ -117,6 +117,16 @@
         return ids;
     }
 
+    /**
+     * Whether a saved current location exists and sits at the given latitude. Waits use this
+     * instead of a plain null check, so that a fix saved earlier, such as the one from setUp, does
+     * not count as the fix a test has just set.
+     */
+    private static boolean savedLatitudeIs(double latitude) {
+        return DraneTec.getSavedCurrentLocation() != null
+                && Math.abs(DraneTec.getSavedCurrentLocation().getLatLng().latitude - latitude) < 1e-9;
+    }
+
     /** Runs the service that the SDK last started, as Android would. */
     private DraneTecService runTrackingService() {
         Intent intent = shadowOf(context).getNextStartedService();
@@ -263,7 +273,9 @@
         assertTrue(Host.waitFor(DraneTec::isTracking, 10000));
         runTrackingService();
         Host.setDeviceLocation(28.6200, 77.2100);
-        assertTrue(Host.waitFor(() -> DraneTec.getSavedCurrentLocation() != null, 10000));
+        // The service may already have saved the setUp fix at 28.6139, so a non-null saved
+        // location is not enough; the wait holds out for the new fix itself.
+        assertTrue("new device location not saved", Host.waitFor(() -> savedLatitudeIs(28.6200), 10000));
         get(first.getId());
         assertTrue(Host.waitFor(() -> SDKDatabaseHelper.getInstance(context).getEventsTotalCount() == 0, 10000));
 
@@ -325,6 +337,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(100);
         }
+        // The loop also stops at its deadline, so an unfinished replay is reported here instead of
+        // as a longitude mismatch below.
+        assertTrue("mock route not fully replayed",
+                DraneTecImpl.getInstance().userPreferences.getMockLocations().coordinates.isEmpty());
         assertEquals(77.2093, DraneTec.getSavedCurrentLocation().getLatLng().longitude, 1e-5);
         // After the replay, the saved location should sit at the expected place's longitude,
         // 77.2093, in a DRIVE activity segment.
@@ -361,6 +377,9 @@
         // device location from setUp, 28.6139, fetched here.
         DraneTec.getCurrentLocation(saved);
         saved.await();
+        // The route below is expected to start at the saved location, so that location must be
+        // the device fix before the mock action is created.
+        assertTrue("device location not saved", Host.waitFor(() -> savedLatitudeIs(28.6139), 10000));
         Answer fromSaved = new Answer();
         DraneTec.createMockAction(new ActionParamsBuilder().setType(Action.TYPE_VISIT)
                 .setExpectedPlace(place("Janpath", 28.6159, 77.2110)).build(), fromSaved);
